The paging test shows that scrolling to the end of the first 20 garden results loads the partial last page, for 22 in all. Nothing checks what happens after that. Scrolling on past the final page could ask for a page that does not exist, lose focus, or duplicate or drop cards, and no test would notice. That boundary needs a case of its own.

The existing test searches "garden", steps OK into the results, and checks that 20 cards are loaded. It then steps RIGHT 21 times and expects 22 results, with focus on the Poppy Seeds card. So the garden fixture probably holds exactly 22 matches: one full page of 20 and a partial page of 2. The test then moves straight on to the no-results and did-you-mean flow. It never presses RIGHT again once the last card has focus. The class comment describes paging only up to "the last partial one too" and says nothing about what lies beyond it.

That is the gap. The page after the partial one is where a paging implementation tends to go wrong. It can treat "reached the end of the row" as "request the next page" without checking whether one exists. It can then append nothing, or append the same cards again, or lose focus when the request comes back empty. The existing assertions cannot catch any of these, because the test leaves the row at exactly the moment the boundary would matter.

I would rather add a separate test method than extend the current one. The current test already runs through four searches and a correction button, so its failure messages would become harder to read. A fresh SearchScreen over the same catalog-garden.json stub keeps the case small and independent. The tearDown still stops whichever screen the test created, so nothing else needs to change. The new method repeats the setup: search "garden", OK, and 21 RIGHT steps to reach 22 results. It then presses RIGHT five more times. It should pin two things. The count stays at 22, so no phantom page is appended and no duplicate page is loaded. Focus stays on the Poppy Seeds card, so it neither wraps nor disappears.

Take the example of 21 RIGHT steps followed by five more. Today nothing asserts anything after the 21st step. Under the new test, the extra steps must leave results() at 22 and focused() still containing "focused: MiniProductCardView [Poppy Seeds". As a further check, I walk back along the row with 21 LEFT steps, which from the 22nd card reaches the first. The count must still be 22, so moving back does not trim or reload what is already there. I do not assert which card has focus after the walk back, because only Poppy Seeds is named among the garden titles the test relies on, and guessing another title would make the check rest on fixture contents I have not confirmed.

The class Javadoc describes what this file covers, so I extend its first sentence to say that scrolling past the last page loads nothing more and keeps focus on the last card. No production code or shared helper changes. The new test uses only SearchScreen.search, app.step, results and focused, just as the existing test does.

@@ -12,7 +12,9 @@
 
 /**
  * Search results come 20 a page: scrolling to the end loads the next page, the last partial one
- * too. A query without results shows the backend's message and a did-you-mean button that
+ * too; scrolling on past that loads nothing more and focus stays on the last card, and scrolling
+ * back keeps every loaded card. A query without results shows the backend's message and a
+ * did-you-mean button that
  * searches the corrected keyword; a later query without a correction has no such button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,4 +61,28 @@
         assertFalse(mSearch.app.texts().toString(), mSearch.app.texts().toString().contains("No results"));
         assertEquals(20, mSearch.results());
     }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        mSearch = new SearchScreen("stubs/data/catalog-garden.json");
+        mSearch.search("garden");
+        mSearch.app.step("OK");
+        for (int i = 0; i < 21; i++) {
+            mSearch.app.step("RIGHT");
+        }
+        assertEquals(22, mSearch.results());
+
+        // there is no page after the partial one: the count and the focus stay
+        for (int i = 0; i < 5; i++) {
+            mSearch.app.step("RIGHT");
+        }
+        assertEquals(22, mSearch.results());
+        assertTrue(mSearch.focused(), mSearch.focused().contains("focused: MiniProductCardView [Poppy Seeds"));
+
+        // going back along the row neither drops nor reloads results
+        for (int i = 0; i < 21; i++) {
+            mSearch.app.step("LEFT");
+        }
+        assertEquals(22, mSearch.results());
+    }
 }
